In the Fiat Doblo settings screen, the link between a setting's code and its row is written out twice: once in the code table and again, by hand, in the handling of incoming frames. The number of settings is a third separate figure. A setting added or moved in one place but not the others would show a wrong or stale value in its dialog, with nothing to warn about it. Each setting's code should be tied to its row in one place only. Every frame handled today must give exactly the same stored value as before.

The class already has a table that says which code belongs to which row: `cmd`, whose index is the row. `initDataState` does not use it. It masks byte 3 into `data0` and then runs a `switch` with eleven cases, each assigning `da[4]` to a literal index of `selval`. Those cases restate the contents of `cmd` in a different form, so the same fact lives in two places.

The duplication is easy to get wrong because the table is not sorted. Code 0x10 sits at index 1, while 0x01, 0x02 and 0x03 sit at 2, 3 and 4. The `switch` lists its cases in numeric order, so 0x10 comes after 0x03 yet writes `selval[1]`. Someone checking one against the other has to count positions in the array by eye. The comment on `cmd` exists mostly to explain this cross-reference. The size of `selval` is a third copy of the row count, as a bare 11.

The clearer form is to look the incoming code up in `cmd` and use the index where it is found. Ten of the eleven cases do nothing but copy `da[4]` into their slot, so a loop covers them without loss. The one exception is code 0x00, where a value of 9 or more is lowered by one. The comment there says this undoes a skip made in the dialog handler, so it has to survive as a condition on row 0.

Since `initDataState` is static, it cannot read `cmd` while that is an instance field. I make the table `private static final`. Its contents are constants and do not depend on an activity, so one shared array is a better description of it anyway. The name stays, and an instance method that indexes it keeps compiling. Making `initDataState` an instance method instead would alter its signature for no gain: `CanbusService` calls it through the class name, after checking that `getInstance()` is not null.

I also considered a small row class holding the view id, title, code and list together. That would remove the alignment rule in the header comment altogether, but it would touch most of the class, and the view ids and titles have no second copy that can disagree. The repeated fact is the code-to-row mapping, so I limit myself to that. A map from code to index would work too, but for eleven entries it adds a structure that must itself be filled from `cmd`, and a plain loop says the same with less.

With the loop running to `cmd.length` and writing `selval[i]`, the two arrays must have the same length. I therefore size `selval` from `cmd.length`. Java does not allow a static initializer to use the simple name of a static field declared further down, so the `selval` declaration has to move below the table. It starts as all zeros either way, and it stays static, so its lifetime is the same.

Take a frame with 0x40 in byte 1, 0x10 in byte 3 and 1 in byte 4. Today the 0x10 case sets `selval[1]` to 1. With the lookup, 0x10 is found at index 1, the row-0 condition is false, and `selval[1]` becomes 1 again. For code 0x00 with value 10, the present case stores 9 in `selval[0]`; the lookup stops at index 0, the condition holds, and 9 is stored. Value 8 is below the threshold and stays 8 in both forms.

The upper codes deserve a check because bytes are signed. 0xf4 arrives in byte 3 as a negative number, but `data0` is already masked with 0xff, so it is compared as 0xf4 against the int in the table and lands on index 10, just as its case does now. Byte 4 is still read as a signed byte, so a value of 0xff is stored as -1 in both versions. I leave that as it is, since changing it would be a different decision.

A code that is in no row, such as 0x05, falls through the `switch` today and leaves `selval` alone. The loop simply ends without a match, which has the same effect. `da[4]` is still read only after a code has matched, so a frame with an unknown code and no byte 4 behaves as before. The loop stops at the first match, so codes must be distinct; they are, and I say so in the comment, because a duplicated `case` would have been refused by the compiler whereas a duplicated array entry would not.

A test should feed one frame for each of the eleven codes and check that exactly the expected index changes, with 0x10 and 0x01 as the telling pair. It should also cover code 0x00 with values 8, 9 and 10, the same values on another code to show that they are not shifted there, an unknown code, and a frame whose byte 1 is not 0x40. The comments that describe the mapping need rewording too, so that they point to `cmd` as the single source.

@@ -1,8 +1,9 @@
 /*
  * Presents vehicle settings as rows that each open a single-choice dialog; the pick is kept in
  * static selval and sent as a CAN frame via ToolClass.sendDataToCan. Index i in selid, selstrid,
- * cmd and the lists added in findView describes one row, so the four must stay aligned. The static
- * initDataState writes selval from incoming frames, so a dialog opens on the value last reported.
+ * cmd and the lists added in findView describes one row, so the four must stay aligned; selval is
+ * sized from cmd and uses the same index. The static initDataState looks an incoming code up in
+ * cmd and writes selval at that index, so a dialog opens on the value last reported.
  */
 package com.garviria.canbus.renault;
 
@@ -20,7 +21,6 @@
 
 public class Raise_Fiat_Doblo_Set extends Activity implements View.OnClickListener{
 	private static 	Raise_Fiat_Doblo_Set objectFiatDobloSet = null;
-	private static int[] selval = new int[11];
 	private int[] selid =
 		{R.id.fiat_raise_language,R.id.fiat_raise_lamp_1,R.id.fiat_raise_unit_1,
 		R.id.fiat_raise_unit_2,R.id.fiat_raise_unit_3,R.id.fiat_raise_doorlock_1,
@@ -31,11 +31,13 @@
 		R.string.fiat_other_1,R.string.fiat_other_2,R.string.fiat_other_3,
 		R.string.fiat_other_4,R.string.fiat_other_5};
 	/**
-	 * Not sorted: 0x10 is the second row, so initDataState maps it to selval[1], while 0x01 to
-	 * 0x03 go to entries 2 to 4.
+	 * Code of each row, and the only place that ties a code to its row. Not sorted: 0x10 is the
+	 * second row, while 0x01 to 0x03 are entries 2 to 4. Codes must be distinct, because
+	 * initDataState stops at the first match.
 	 */
-	private int[] cmd =
+	private static final int[] cmd =
 		{0x00,0x10,0x01,0x02,0x03,0x20,0xf0,0xf1,0xf2,0xf3,0xf4};
+	private static int[] selval = new int[cmd.length];
 	
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
@@ -100,47 +102,18 @@
 	
 	/**
 	 * Acts only on frames with byte 1 equal to 0x40; byte 3 names the setting and byte 4 its
-	 * value, read as a signed byte. Codes not listed leave selval unchanged.
+	 * value, read as a signed byte. Codes not found in cmd leave selval unchanged.
 	 */
 	public static void initDataState(byte[] da){
 		int data0 = da[3]&0xff;
 		if(da[1]==0x40){
-			switch (data0) {
-				case 0x00:
-					// Incoming 9 becomes row 8 and 10 becomes row 9, undoing the skip in the
-					// dialog handler.
-					selval[0] = (da[4] >= 9) ? da[4] - 1 : da[4];
+			for (int i = 0; i < cmd.length; i++) {
+				if (cmd[i] == data0) {
+					// Language setting only: incoming 9 becomes choice 8 and 10 becomes choice 9,
+					// undoing the skip in the dialog handler.
+					selval[i] = (i == 0 && da[4] >= 9) ? da[4] - 1 : da[4];
 					break;
-				case 0x01:
-					selval[2] = da[4];
-					break;
-				case 0x02:
-					selval[3] = da[4];
-					break;
-				case 0x03:
-					selval[4] = da[4];
-					break;
-				case 0x10:
-					selval[1] = da[4];
-					break;
-				case 0x20:
-					selval[5] = da[4];
-					break;
-				case 0xf0:
-					selval[6] = da[4];
-					break;
-				case 0xf1:
-					selval[7] = da[4];
-					break;
-				case 0xf2:
-					selval[8] = da[4];
-					break;
-				case 0xf3:
-					selval[9] = da[4];
-					break;
-				case 0xf4:
-					selval[10] = da[4];
-					break;
+				}
 			}
 		}
 	}
